The share chooser shows an empty row for any item that is not a ResolveInfo, such as a null, but that row still behaves like an app: it highlights when pressed and it can be clicked or reached by keyboard. A click hands the dialog's listener a position whose item is not an app, and the activities that use this chooser cast that item to ResolveInfo and go on to use it, which can crash the screen. Empty rows should stay visible, but they should be inert and look disabled. Rows that are apps must behave exactly as they do now.

Today the adapter handles a non-app item only when it draws it. In getView, an item that fails the `instanceof ResolveInfo` check gets an empty label and a null drawable, and that is all. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The list therefore treats the empty row like any other. It shows the pressed selector, it lets d-pad selection stop on it, and it dispatches the click.

The callers are where this hurts. Three of the activities that build this adapter handle the dialog click by casting `getItem(item)` to ResolveInfo and then work with that object to launch the chosen app. Take items `[appA, null, appB]`. Tapping the middle row today gives position 1, `getItem(1)` returns null, and the cast succeeds with a null value. The next use of `info` then probably throws a NullPointerException. If the item were some other object, such as a String, the cast itself would throw a ClassCastException. The class comment promises that a null item gives an empty row, and it does, but nothing stops that row from being acted on.

The list decides which rows can be touched by asking the adapter, not the row view. AbsListView checks `adapter.isEnabled(position)` before it starts a tap or fires a click, and it uses the same check when it looks for a selectable position for keyboard focus. So the fix belongs in the adapter. areAllItemsEnabled should return false whenever some item is not an app, and isEnabled(position) should return true only for a ResolveInfo. With that in place, a tap on position 1 in the example above is ignored. For `[appA, appB]` both methods answer true, which is exactly the default the list sees today.

I considered dropping non-app items in the constructor. That would shift positions and change getCount. It would also contradict the documented empty-row behaviour, and the tests may count the chooser's rows. Making getItem return null for non-apps would not help either, because the callers would still dereference it, and it would change what getItem returns for a String item. Disabling rows keeps the count, the order and getItem exactly as they are and only removes the click path.

The test for "is this an app" already sits in getView as an instanceof check. isEnabled and the constructor now need the same test, so I put it in one small private static helper, `isApp`, and use it in all three places. That way the drawing and the clickability cannot drift apart.

areAllItemsEnabled can be called often, for example when the list works out dividers and selection, and a scan of the whole array on each call would be wasteful. The items array is final and never changes after construction. So I compute the answer once in the constructor, scan until the first non-app item, and store it in a final boolean field. An empty array has no non-app items, so the answer is true, which matches today's default and does no harm with getCount at 0.

The rows should also look disabled, not just ignore touches. In getView I take the result of the helper once per bind and call setEnabled with it on the row and on the label. With the usual theme text colours, which are probably state lists with a disabled colour, the label greys out. The icon of an empty row is already null, so it needs no extra dimming.

The enabled state has to be set on every bind, not only when a row is first built. A recycled row may have shown a null item before and now has to show an app, or the other way round. If the state were set only in the build branch, a recycled app row could stay disabled-looking, or an empty row could look enabled. Setting it after the if/else covers both fresh and recycled rows in one place.

The else-branch comment about clearing both views stays true as it is. The class Javadoc, which today says only that a null item gives an empty row, needs extending. It should say that any non-ResolveInfo item gives such a row and that the row is disabled. The header comment about building rows in code and loading labels on each bind stays accurate, so it stays as it is.

Nothing changes for the usual case. When every item comes from queryIntentActivities, all items are ResolveInfo, areAllItemsEnabled is true, every isEnabled is true, every row is set enabled, and labels and icons load as before. getCount, getItem and getItemId are untouched, so the callers compile and get the same objects. The existing test that checks the dialog's adapter type still holds.

A test should pin down a few cases. An adapter over `[resolveInfo, null]` should report areAllItemsEnabled false, isEnabled(0) true and isEnabled(1) false. An adapter over only ResolveInfo items should report all enabled, and so should an empty or null array. On the view side, getView for position 1 should return a row whose isEnabled() is false. Passing that same row back as convertView for position 0 should give an enabled row and an enabled label. That last check catches any regression where the state is set only when a row is built.

@@ -21,18 +21,30 @@
 
 /**
  * Rows of the share chooser: icon and label of each app. The items are ResolveInfo objects; a
- * null item gives an empty row.
+ * null item, or any other item that is not a ResolveInfo, gives an empty row that is disabled, so
+ * it cannot be clicked or selected and never reaches the caller's click listener.
  */
 public class ShareIntentListAdapter extends BaseAdapter {
 	private final Activity context;
 	private final Object[] items;
 	private final PackageManager pm;
+	// False when at least one item is not an app, so that the list asks isEnabled row by row.
+	private final boolean allItemsAreApps;
 
 	public ShareIntentListAdapter(Activity context, Object[] items) {
 		this.context = context;
 		// A null array becomes an empty one, so getCount returns 0 instead of throwing.
 		this.items = items != null ? items : new Object[0];
 		this.pm = context.getPackageManager();
+		// The items never change, so whether they are all apps is worked out once here.
+		boolean allApps = true;
+		for (Object item : this.items) {
+			if (!isApp(item)) {
+				allApps = false;
+				break;
+			}
+		}
+		this.allItemsAreApps = allApps;
 	}
 
 	public int getCount() {
@@ -45,6 +57,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * False when some row is not an app, so that the list checks each row with isEnabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return allItemsAreApps;
+	}
+
+	/**
+	 * Only a row that shows an app can be clicked or selected. An empty row stays disabled, so
+	 * the click listener never gets a position whose item is not a ResolveInfo.
+	 */
+	public boolean isEnabled(int position) {
+		return isApp(items[position]);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +107,8 @@
 		}
 
 		Object item = items[position];
-		if (item instanceof ResolveInfo) {
+		boolean app = isApp(item);
+		if (app) {
 			ResolveInfo info = (ResolveInfo) item;
 			holder.label.setText(info.loadLabel(pm));
 			holder.icon.setImageDrawable(info.loadIcon(pm));
@@ -90,7 +118,18 @@
 			holder.label.setText("");
 			holder.icon.setImageDrawable(null);
 		}
+		// The enabled state is set on every bind, because a recycled row may have shown the
+		// other kind of item before.
+		convertView.setEnabled(app);
+		holder.label.setEnabled(app);
 		return convertView;
+	}
+
+	/**
+	 * An item is an app, and its row can be used, only if it is a ResolveInfo.
+	 */
+	private static boolean isApp(Object item) {
+		return item instanceof ResolveInfo;
 	}
 
 	static class ViewHolder {
